A to-do message request whose business code or message text contains only whitespace passes as filled in. `getBusiCode()` and `getMsgContent()` hand back the spaces, so a required-field check that looks only for null or empty text lets through a log entry that identifies no business or says nothing.

Either value, when it has no non-whitespace character, should read as missing, meaning null. That includes an empty string and full-width spaces. Text with real content must come back exactly as set, surrounding spaces included. The other fields and the serialized form should not change.

Today `getBusiCode()` and `getMsgContent()` return whatever is in the field. The request says nothing about whether that text means anything, and the class comment leaves it to the caller to decide which fields must be filled. That is a reasonable split, but it only works if a missing value looks missing, and a string of spaces does not.

The gap matters because of how the request is consumed. The service that writes the log tests both values with `StringUtils.isEmpty` and copies the business code onto the record it works with. An emptiness test of that sort is satisfied by any string of length one or more, so a code of three spaces counts as supplied. The code also arrives straight from an incoming request, so nothing guarantees that it is clean. The message text is normally a JSON string there and is unlikely to be blank, but it is checked as required in the same way and deserves the same treatment.

Take a `busiCode` of three spaces. Under the present lines the getter returns those three spaces, with length 3, and the check passes. Under the new lines the getter returns null, the check sees a missing code, and the request is probably refused there, though the exact response of that branch still has to be checked. Take `busiCode` as " A01 " instead: both before and after, the getter returns " A01 " with both spaces intact.

I deliberately do not trim. Removing the outer spaces from a code with real content would change the value used for the log record, and an entry already saved under the padded form might then no longer match. Whether such entries exist is something I can't settle from here, so the safe rule is narrow: text with at least one non-whitespace character is returned untouched, and only text with none becomes null. An empty string becomes null too. For an emptiness check that makes no difference, but a caller that compares the getter result with "" would notice.

The rule could sit in the setters or in the getters. I prefer the getters. The class is `Serializable`, and default deserialization fills fields without calling setters, so a blank code in older serialized data would slip past a setter rule. With the rule on reading, every instance behaves alike, the fields still hold what was set, and the serialized form is the same as now. The price is a short scan on each read, which normally stops at the first character.

For the definition of blank, `trim()` is tempting but too weak. It strips only characters up to the ordinary space, so a code made of the full-width space U+3000, easy to type with a Chinese input method, would survive it. `Character.isWhitespace` accepts U+3000 as well as spaces, tabs and line breaks. It does not accept the no-break space U+00A0, and I leave that alone rather than invent a private notion of whitespace. One small helper serves both getters, so they cannot drift apart.

Since `equals` and `hashCode` go through the getters, a request with a blank code now equals one with a null code when everything else matches. That follows from both meaning "not supplied", and the two methods stay consistent with each other because they read the same results. `toString` reads the getters too, so it prints null for a blank code or message. The class comment and the comment in `toString` both need to say this, because their present wording would otherwise mislead.

A test should pin down both getters for null, "", three spaces, a tab with a line break, and a lone U+3000, all giving null. It should also check that " A01 " and "{}" come back unchanged, that a blank title is still returned as set, and that a request with a blank code equals one with a null code and has the same hash. A serialization round trip of an instance holding a blank code is worth adding, since that path is the reason for putting the rule on reading.

@@ -2,9 +2,11 @@
  * Holds the data for adding a to-do message: an object id, a business code and name, message text,
  * status and type codes, a title and three extension strings. It can be serialized through
  * java.io.Serializable. equals and hashCode cover all ten fields in the same order through the
- * getters, so two requests match only when every field matches, nulls included. No field is
- * validated or defaulted here, so the caller decides which ones must be filled before the request
- * is used.
+ * getters, so two requests match only when every getter result matches, nulls included. A busiCode
+ * or msgContent without any non-whitespace character is returned as null by its getter, so a check
+ * for missing values catches it. The field itself, and with it the serialized form, keeps the text
+ * that was set. All other fields are returned as set. Nothing is rejected here, so the caller
+ * decides which fields must be filled before the request is used.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -79,16 +81,23 @@
         return objId;
     }
 
+    /**
+     * Returns the business code as set, surrounding spaces included, or null when it is blank. A
+     * blank code identifies no business, so it must not pass as a supplied one.
+     */
     public String getBusiCode() {
-        return busiCode;
+        return blankToNull(busiCode);
     }
 
     public String getBusiName() {
         return busiName;
     }
 
+    /**
+     * Returns the message text as set, or null when it is blank and so carries no message.
+     */
     public String getMsgContent() {
-        return msgContent;
+        return blankToNull(msgContent);
     }
 
     /**
@@ -233,6 +242,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null for text without any non-whitespace character and the unchanged text otherwise.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     protected boolean canEqual(final Object other) {
@@ -273,8 +298,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed in full, including msgContent and the extension strings, with
-        // nulls shown as null.
+        // Every field is printed in full as its getter returns it, including msgContent and the
+        // extension strings. Nulls show as null, and so does a blank busiCode or msgContent.
         return "ContractAddBusinessWaitDoneLogReqBO(objId=" + getObjId() + ", busiCode="
                 + getBusiCode() + ", busiName=" + getBusiName() + ", msgContent=" + getMsgContent()
                 + ", waitDoneStatus=" + getWaitDoneStatus() + ", waitDoneType=" + getWaitDoneType()
